A logging call that takes a format string and arguments can bring down the code that makes it. If the format string does not fit its arguments, for instance because of a stray percent sign or a number conversion given a string, the formatting exception travels back through `Log` into the caller, and the intended log line is lost. A mistake in a diagnostic message should never interrupt the work being diagnosed. At every level, such a call should return normally and leave a log entry that shows the format, the arguments and where the mistake is.

The five format methods, `v`, `d`, `i`, `w` and `e`, each consist of a single call that hands `tag`, `format` and `args` to `mInstance`. Nothing stands between the formatting and the caller, so any exception raised while the text is being built comes straight out of the static method. The class comment even says that each call is forwarded unchanged, which is exactly the behaviour that causes the trouble here.

The exception is easy to provoke. Before logging is initialised, `LogImpl` builds the text for `i` and `w` with `String.format(format, args)` and passes it to the platform log, and the other levels probably do the same. Once XLog is in use, I expect its own formatting to rest on the same standard call, though that should be checked. `String.format` throws a subclass of `IllegalFormatException` for an unknown conversion, a missing argument or an argument of the wrong type, and it is unchecked, so no caller is reminded to handle it.

Take `Log.w("Net", "progress %d%", 40)`. The trailing percent sign is not a complete conversion, so today an `UnknownFormatConversionException` reaches the caller and no line is written. Similarly, `Log.i("Net", "code=%d", "404")` throws an `IllegalFormatConversionException` because a string cannot satisfy `%d`. This kind of slip tends to sit in a rarely travelled error branch, where it replaces the original problem with a confusing one of its own.

With the new lines, the first call returns normally and logs, at warning level and under the tag `Net`, the message `Bad log format "progress %d%", args=[40]` together with the exception. The second logs `Bad log format "code=%d", args=[404]` at info level, and the attached exception says that `d` does not accept a `java.lang.String`. A correct call such as `Log.i("Net", "code=%d", 404)` goes through the same `mInstance.i(tag, format, args)` as before and never enters the handler.

I catch the exception in `Log` because this is where calling code enters logging, and one handler per method then covers both the direct platform route and the XLog route. Doing it in `LogImpl` would mean guarding each route there separately. Another option is to format the text in `Log` and forward a finished string, but that would build every message even when the configured level discards it, and it would take formatting away from the implementation. Leaving the normal call alone and reacting only to failure costs nothing when the format is right.

I catch `IllegalFormatException` and not `RuntimeException`. A mismatch between format and arguments is a mistake in the log statement itself, and the fallback can describe it fully. Other failures, such as a null format or an argument whose `toString` throws during otherwise valid formatting, are different problems, and they continue to propagate as they do now. A wider catch would also hide faults in the logging implementation behind a message that blames the format string.

The fallback goes back through `mInstance` at the same level and with the same tag, so it should be filtered and stored like the line it replaces. Passing the exception as the throwable is the most useful part: it was created further down the same call stack, so its trace includes the line that made the faulty call. I do not expect a half-written entry before the fallback, since `String.format` has to finish before there is any text to print.

The description has one trap of its own. It uses `Arrays.toString(args)`, which calls `toString` on every argument, including ones that formatting never reached before it failed. If one of those throws, the fallback would raise a new exception and mask the first. `badFormat` therefore catches a `RuntimeException` there and puts the name of its class in place of the values. A null argument array needs no special care, because `Arrays.toString` renders it as `null`.

Callers need no changes, because every signature stays as it is. The callers I know of, in the OkHttp client and processor, pass a ready-made message, sometimes with an exception, and do not rely on format arguments. The one difference someone could notice is that an `IllegalFormatException` no longer comes out of these methods; code that depends on catching it from a log call is very unlikely. The class comment has to be corrected too, since it would no longer be true that each call is forwarded unchanged.

A test should call all five levels with a malformed format and check that each returns normally, because the handlers are near copies and a wrong level letter would be easy to miss. It should also check that the entry has the right level and contains the format and the arguments, that a valid format gives its usual text exactly once, and that an argument with a throwing `toString` combined with a bad format still yields an entry.

@@ -1,10 +1,15 @@
 /*
- * Exposes logging as static methods that forward each call unchanged to one LogImpl, created when
- * the class is first loaded. It also holds the defaults that LogConfig.Builder copies into each
+ * Exposes logging as static methods that forward each call to one LogImpl, created when the class
+ * is first loaded. If a format string does not fit its arguments, the caller gets no exception:
+ * a description of the mistake is logged at the same level in place of the intended message.
+ * It also holds the defaults that LogConfig.Builder copies into each
  * new configuration. Whether a call reaches the platform log directly or goes through XLog is
  * decided inside LogImpl, based on whether init has run.
  */
 package com.dortevex.base.infra.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
     /**
@@ -47,7 +52,11 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        mInstance.v(tag, format, args);
+        try {
+            mInstance.v(tag, format, args);
+        } catch (IllegalFormatException e) {
+            mInstance.v(tag, badFormat(format, args), e);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -59,7 +68,11 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        mInstance.d(tag, format, args);
+        try {
+            mInstance.d(tag, format, args);
+        } catch (IllegalFormatException e) {
+            mInstance.d(tag, badFormat(format, args), e);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -71,7 +84,11 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        mInstance.i(tag, format, args);
+        try {
+            mInstance.i(tag, format, args);
+        } catch (IllegalFormatException e) {
+            mInstance.i(tag, badFormat(format, args), e);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -83,7 +100,11 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        mInstance.w(tag, format, args);
+        try {
+            mInstance.w(tag, format, args);
+        } catch (IllegalFormatException e) {
+            mInstance.w(tag, badFormat(format, args), e);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -95,6 +116,25 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        mInstance.e(tag, format, args);
+        try {
+            mInstance.e(tag, format, args);
+        } catch (IllegalFormatException e) {
+            mInstance.e(tag, badFormat(format, args), e);
+        }
+    }
+
+    /**
+     * Describes a format call that could not be formatted. The arguments are printed here even if
+     * formatting never reached them, so a toString that throws must not escape and hide the
+     * format mistake.
+     */
+    private static String badFormat(String format, Object[] args) {
+        String values;
+        try {
+            values = Arrays.toString(args);
+        } catch (RuntimeException e) {
+            values = "unprintable (" + e.getClass().getName() + ")";
+        }
+        return "Bad log format \"" + format + "\", args=" + values;
     }
 }
